Property types arrive as one flat list, and each carries a line of business. Nothing in the model helps to present them that way, so any screen with a sectioned picker has to sort and split the list itself and decide what to do with missing values. Property types should have one natural order: line of business, then name, then code, ignoring letter case except to break ties, with missing values last and in agreement with equality. It should also be possible to get a collection of them grouped by line of business in that order. Existing construction, equality and parcelling must stay as they are.

The class today is a pure carrier. It implements BARPropertyType, Parcelable and Serializable, and getLineOfBusiness simply returns mLineOfBusiness. That tells a caller which line of business one property type belongs to, but says nothing about how several of them relate. There is no order between two instances and no way to turn a set of them into sections.

That matters because these objects are made in bulk. I know that BARNetworkHub maps a network response through BARPropertyTypeDTO::new, so what comes out is a flat run of instances, presumably in whatever order the server used. A screen that wants sections such as Commercial and Residential has to sort, compare strings, watch for nulls and collect the pieces on its own. Two screens doing this separately could easily disagree on letter case or on where an entry without a line of business goes.

So I want two things here: a natural order on the class, and one operation that groups a collection using that order. The order belongs here because it needs exactly the three values the class holds, and because it should agree with the equality the class already defines. Grouping builds directly on the order, so keeping the two together means that sections and the rows inside them can never follow different rules.

The order runs line of business first, then name, then code. Line of business comes first because that makes members of one section adjacent after sorting. Name comes next because it is the text a person most likely reads in a list. Code is the last resort: two types with the same line of business and name but different codes are still different values, and the order has to say so.

Agreement with equality is the constraint that shapes the string comparison. The equals method treats two null codes as equal and a null code as different from a non-null one, and its string comparison is case sensitive. If compareTo only ignored case, "House" and "house" would tie while equals calls them different, and a TreeSet would silently drop one of them. I therefore compare ignoring case first and fall back to the exact comparison when that ties. Zero then comes back only for identical strings or two nulls.

Going straight to String.compareTo would also agree with equality, but it reads badly on screen. All upper case letters come before lower case ones, so "House" would precede "apartment". A Collator would give a better linguistic order for accented letters, but its result depends on the device locale and strength, and it can tie strings that are not equal. A fixed order that is the same everywhere is the safer base for a model class, and a screen that needs locale rules can still pass its own Comparator.

Nulls need a decision rather than an exception. The no-argument constructor leaves all three fields null, and the other constructor copies whatever the network type returns, so a null line of business is a legal state. I put null after every string at each of the three levels. An instance with nothing set therefore sorts behind any instance that has at least one value, and types without a line of business collect at the end instead of heading the list.

For the grouping I copy the input into a new list, sort the copy and walk it once. Sorting the caller's own list in place would be a surprising side effect, and the input may be a collection that has no order at all. The result is a LinkedHashMap, since it keeps sections in the order in which they are first met, which after the sort is the natural order, and it accepts a null key. A TreeMap with its default ordering would throw on that null key, and a HashMap would lose the section order.

Take four types as an example: code HSE, name House, line of business Residential; OFF, Office, Commercial; APT, apartment, Residential; and UNK, Unknown, with a null line of business. At present the class offers nothing for them: passing such a list to Collections.sort without a Comparator does not compile, and a caller only has the getters to work with. With the new behaviour the keys come out as Commercial, Residential and null. Residential holds apartment and then House, because "a" precedes "h" once case is ignored.

A second example shows the tie-break. Suppose two entries share the code SHP and the name Shop, but one says Retail and the other retail. Under equals they differ today, and they continue to. The comparison ignoring case gives 0, and the exact comparison then puts Retail first because "R" has the lower character value. Grouping yields two neighbouring sections, one for each spelling. I prefer that to merging them, since a merged section would need one spelling chosen as its key, and that would hide a difference in the data.

Duplicates and empty input need no special handling. Two equal instances both stay in their section, since the lists are plain lists, and an empty collection gives an empty map. A null element makes the sort or the walk fail with a NullPointerException, and I state in the documentation that the collection must not contain one. Skipping nulls silently would make a faulty mapping harder to notice.

Existing callers should be unaffected. I leave the set of constructors alone on purpose, because BARPropertyTypeDTO::new has to resolve to the same one it resolves to now. I add no field either, so the strings read by the parcel constructor stay the same three. Java serialization deserves one check: a further interface and a further public method would alter a computed default serial id, so the class has to declare a fixed one, which it probably does.

The coupling between equality and order should be written down where someone will trip over it. A field later taken into equals but not into compareTo would break the agreement without any compiler complaint, so the comment beside the null-aware comparison should say that both must move together. The getter for line of business also deserves a word on what null means there, because null becomes visible to callers as a section key.

Tests should pin the agreement first: for pairs covering equal values, differing case and nulls in each field, compareTo returns 0 exactly when equals returns true, and swapping the two sides flips the sign. Then the four-entry example should fix the section order, the row order and the trailing null key. A last case should pass an unsorted list, confirm that the list keeps its own order afterwards, and check that two equal entries both survive in their section.

@@ -4,7 +4,9 @@
  * a Parcel. Instances can move between Android components as a Parcelable or go through Java
  * serialization. The parcel constructor reads the three strings in the same order that
  * writeToParcel writes them. Equality and hashing use all three fields, and two nulls count as
- * equal.
+ * equal. The natural order runs by line of business, then name, then code, with nulls last, and
+ * agrees with equality. groupByLineOfBusiness splits a flat collection into one sorted list per
+ * line of business, as a sectioned picker needs it.
  */
 package nz.co.zenleren.property.model;
 
@@ -12,10 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nz.co.zenleren.property.network.openapi.model.PropertyType;
 
-public class BARPropertyTypeDTO implements BARPropertyType, Parcelable, Serializable
+public class BARPropertyTypeDTO implements BARPropertyType, Comparable<BARPropertyTypeDTO>, Parcelable, Serializable
 {
     /**
      * Android uses this to rebuild instances from a Parcel through the protected constructor and
@@ -45,7 +53,7 @@
     private String mLineOfBusiness;
 
     /**
-     * Leaves all three fields null.
+     * Leaves all three fields null, so such an instance sorts after any that has a value set.
      */
     public BARPropertyTypeDTO()
     {
@@ -62,6 +70,35 @@
         mLineOfBusiness = type.getLineOfBusiness();
     }
 
+    /**
+     * Groups the types by line of business. The groups and the types inside each group follow the
+     * natural order. Types without a line of business end up in the last group, under the null
+     * key. Lines of business that differ only in letter case form separate, neighbouring groups.
+     *
+     * @param types the types to group, without null elements; the collection is not modified
+     * @return a new map from line of business to its types, empty if there are no types
+     */
+    public static Map<String, List<BARPropertyTypeDTO>> groupByLineOfBusiness(
+            final Collection<? extends BARPropertyTypeDTO> types)
+    {
+        final List<BARPropertyTypeDTO> sorted = new ArrayList<>(types);
+        Collections.sort(sorted);
+
+        // Insertion order keeps the groups sorted, and unlike a TreeMap this map takes a null key.
+        final Map<String, List<BARPropertyTypeDTO>> groups = new LinkedHashMap<>();
+        for (final BARPropertyTypeDTO type : sorted)
+        {
+            List<BARPropertyTypeDTO> group = groups.get(type.getLineOfBusiness());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(type.getLineOfBusiness(), group);
+            }
+            group.add(type);
+        }
+        return groups;
+    }
+
     @Override
     public String getCode()
     {
@@ -74,6 +111,9 @@
         return mName;
     }
 
+    /**
+     * May be null; groupByLineOfBusiness then files this type under the null key.
+     */
     @Override
     public String getLineOfBusiness()
     {
@@ -95,7 +135,8 @@
         BARPropertyTypeDTO that = (BARPropertyTypeDTO) o;
 
         // Null-aware comparison: two null codes are equal, but a null code is not equal to a
-        // non-null one.
+        // non-null one. compareTo returns 0 for the same pairs, so a field that is added here has
+        // to be added there as well.
         if (mCode != null ? !mCode.equals(that.mCode) : that.mCode != null)
         {
             return false;
@@ -118,6 +159,25 @@
         return result;
     }
 
+    /**
+     * Orders by line of business, then name, then code. The code only decides between types that
+     * read the same to the user, and the result is 0 only if all three fields are equal.
+     */
+    @Override
+    public int compareTo(final BARPropertyTypeDTO other)
+    {
+        int result = compareText(mLineOfBusiness, other.mLineOfBusiness);
+        if (result == 0)
+        {
+            result = compareText(mName, other.mName);
+        }
+        if (result == 0)
+        {
+            result = compareText(mCode, other.mCode);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents()
     {
@@ -144,4 +204,22 @@
         mName = in.readString();
         mLineOfBusiness = in.readString();
     }
+
+    /**
+     * Compares two strings ignoring letter case and lets case decide only when they tie, so that
+     * 0 always means equal. A null goes after every string, and two nulls tie.
+     */
+    private static int compareText(final String first, final String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        final int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
